Today the forgot-password binding is all or nothing in only one direction. If any required view is missing, or has the wrong widget class, the constructor throws part way through. The views it already reached keep live click listeners that call into the activity, and the activity keeps whatever fields were already assigned. Nothing can undo this afterwards, because no binding object is ever returned to call unbind on. A failed bind should leave no listeners or bound fields behind, and the original lookup error should still propagate unchanged. A successful bind and unbind must behave exactly as they do now.

The constructor runs seven lookups in a fixed order: back, phone, captcha text, next, error icon, captcha button, voice code. Each clickable view is looked up with `Utils.findRequiredView` and cast with `Utils.castView`. It is then stored in its `view_*` field and given a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The plain fields go through `Utils.findRequiredViewAsType`. The comments state the contract: every lookup is required, and a wrong widget class makes `castView` throw.

Those throws can happen anywhere in the sequence, and that is the gap. Suppose the layout has no `R.id.tv_voice_code`. The last `findRequiredView` then throws after three views already carry listeners. Those three are the back view, the next button and `btn_captcha`. All six earlier activity fields are already assigned. The exception leaves the constructor, so no `ForgetPwActivity_ViewBinding` instance reaches the caller and `unbind` can never run. Those three views now hold anonymous listeners that capture the activity. If anything catches the exception and keeps the view tree, a tap still lands in `onViewClicked` on an activity whose binding officially failed.

What I want is a rollback. If the bind fails at any point, undo what was done and rethrow the same exception. The work of undoing is exactly what `unbind` already does: null the seven fields and clear the four listeners. So I will move that work into one private method that both paths share. The alternative, duplicating the clearing code inside a catch block, would give two lists of seven fields and four views that must stay in step. This file already keeps two orders: the listener removal in unbind has captcha before next, while the bind order has next before captcha. A single list is safer.

To catch the failure without re-indenting forty lines, I will turn the present constructor body into a private `bind(target, source)` method. The body stays word for word at the same indentation. The constructor shrinks to three steps: assign `this.target`, call `bind` inside a try, and on `RuntimeException` set `this.target` to null, clear, and rethrow. I catch `RuntimeException` because both lookup failures surface as runtime exceptions. `findRequiredView` and `findRequiredViewAsType` report a missing id, and `castView` reports a class mismatch. Rethrowing the same object keeps the message and the stack unchanged. That message still carries descriptions such as "field 'btnForgetCaptcha'".

The shared clearing method has to cope with a partial bind, which `unbind` never had to. After a full bind every `view_*` field is non-null, so today's `unbind` can call `setOnClickListener(null)` on each one directly. After a failed bind, the views that were never reached are still null. So the clearing method checks each `view_*` field before removing its listener. A `view_*` field is assigned just before its listener is set, and `setOnClickListener` does not throw. That means a non-null field means exactly "this view has our listener". A view that was found but failed the cast never gets its field assigned. So it is skipped, which is correct, because it never received a listener either.

The seven activity fields I null unconditionally. A field the lookup never reached is already whatever it was before binding, and nulling it again is harmless. Probably nothing else writes these fields, since they exist for the binding. Tracking which of the seven were set would add bookkeeping and gain nothing.

On the success path, behaviour stays identical. `unbind` still reads `this.target`, throws "Bindings already cleared." when it is null, and sets it to null before clearing. So the comment about a second unbind failing stays true. It then delegates to the shared method. That method nulls the same seven fields in the same order and removes the four listeners in the same order as before: back, captcha, next, voice code. After a full bind the null checks always pass, so the calls made are exactly today's calls. I will keep the existing remark that removal order does not matter, and add that an unreached view is skipped.

Here is a concrete comparison for a layout where `R.id.btn_captcha` exists but is a plain `TextView`. The first four lookups succeed, so `ivBack`, the two edit texts and `btnForgetNext` are set, and two listeners are attached. `iconErrorPhone` is set too. Then `castView` for `btnForgetCaptcha` throws. Under the present lines the caller gets the exception, while the back view and the next button keep listeners bound to the activity and five activity fields stay assigned. Under the new lines the caller gets the same exception object. Before it arrives, the five assigned fields and the two unreached ones are null, the back and next listeners are gone, and `view_iv_back` and `view_btn_forget_next` are null.

For a layout with every id present and the right classes, both the present and the new code end the constructor with all seven fields set and four listeners attached. Calling `unbind` once leaves all of them cleared, and calling it again throws `IllegalStateException` in both versions.

A few comments become false or incomplete and need mending. The file header says every lookup is required and describes only `unbind`'s clearing. It should now say that a failed lookup undoes the partial bind before the exception leaves. The comment on the `view_*` fields says they exist so `unbind` can clear listeners. The rollback now relies on them the same way, and their nullness marks how far the bind got. The castView comment on the back view should note that the throw is followed by a rollback rather than leaving a half-bound screen.

I also need to keep the annotations consistent. The new `bind` method runs on the same thread as the constructor, so it gets `@UiThread` like the constructor. `unbind` keeps `@Override` and `@CallSuper`. No new imports are needed, because everything used is already imported or is plain Java.

A test should pin down three things. First, a source view missing `R.id.tv_voice_code` makes the constructor throw the original exception. After that, `ivBack`, `btnForgetNext` and `btnForgetCaptcha` on the activity are null and the three found views report no click listener. Second, a wrongly typed `btn_captcha` leaves no listener on the back or next views. Third, a complete layout still binds, unbinds once, and throws on the second `unbind`, exactly as today.

@@ -2,8 +2,9 @@
  * Binds the forgot-password screen: two text inputs and an error icon become fields on
  * ForgetPwActivity, and four views (back, next, captcha, voice code) become fields that also send
  * their clicks to onViewClicked with the clicked view. Every lookup is required, so each id must
- * exist under the source view. unbind nulls all seven fields, removes the four listeners and
- * leaves target null so a repeat call throws.
+ * exist under the source view; if one is missing or has the wrong class, whatever was already
+ * bound is undone before the lookup's exception leaves the constructor. unbind nulls all seven
+ * fields, removes the four listeners and leaves target null so a repeat call throws.
  */
 package com.quabeza.paopao.ui.personal.password;
 
@@ -25,7 +26,8 @@
 
   /**
    * Each clickable view is held here as well as on the activity, so unbind can still clear its
-   * listener after the activity field is nulled.
+   * listener after the activity field is nulled. A field is set only once its view carries our
+   * listener, so after a failed bind the non-null ones are exactly the views to clear.
    */
   private View view_iv_back;
   private View view_btn_captcha;
@@ -35,10 +37,22 @@
   @UiThread
   public ForgetPwActivity_ViewBinding(final ForgetPwActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so nobody could unbind later: undo the partial
+      // bind here and let the original lookup error through unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final ForgetPwActivity target, View source) {
     View view;
     // The back view is cast to AppCompatImageView; a different widget class under this id makes
-    // castView throw.
+    // castView throw, and the constructor then rolls back what was bound before it.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
     view_iv_back = view;
@@ -92,6 +106,14 @@
     // Clearing target first means a second unbind fails at the check above.
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Undoes the binding, both for unbind and for a constructor that fails part way. Fields are
+   * nulled whether or not the lookup reached them; only views that got a listener are touched.
+   */
+  private void clear(ForgetPwActivity target) {
     target.ivBack = null;
     target.etForgetPhone = null;
     target.etForgetCaptcha = null;
@@ -101,16 +123,25 @@
     target.tvVoiceCode = null;
 
     // Each view is handled once, so the order of listener removal does not change the result.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
+    // A view the bind never reached is still null here and is skipped.
+    if (view_iv_back != null) {
+      view_iv_back.setOnClickListener(null);
+      view_iv_back = null;
+    }
 
-    view_btn_captcha.setOnClickListener(null);
-    view_btn_captcha = null;
+    if (view_btn_captcha != null) {
+      view_btn_captcha.setOnClickListener(null);
+      view_btn_captcha = null;
+    }
 
-    view_btn_forget_next.setOnClickListener(null);
-    view_btn_forget_next = null;
+    if (view_btn_forget_next != null) {
+      view_btn_forget_next.setOnClickListener(null);
+      view_btn_forget_next = null;
+    }
 
-    view_tv_voice_code.setOnClickListener(null);
-    view_tv_voice_code = null;
+    if (view_tv_voice_code != null) {
+      view_tv_voice_code.setOnClickListener(null);
+      view_tv_voice_code = null;
+    }
   }
 }
